The icon bitmap cache is meant to hold each bitmap only briefly, but its timer empties everything at once and restarts with every new broadcast. While bitmaps keep arriving less than 30 seconds apart, nothing is ever dropped. The process-wide map keeps every bitmap it has received, and getCachedBitmap can hand back an icon that arrived minutes ago. Each cached bitmap should expire 30 seconds after it arrived, whatever other URLs receive in the meantime. Unexpired entries should stay available as they are today, and handler dispatch should not change.

Today onReceive puts the bitmap into bitmapCache, then calls cacheHandler.removeMessages(MSG_CLEAR_CACHE) and posts a fresh MSG_CLEAR_CACHE 30 seconds out. When that message finally runs, handleMessage calls bitmapCache.clear(). So the only moment anything leaves the cache is 30 seconds after the most recent non-null arrival. The header comment and the comment in onReceive both describe this: bitmaps at 0 s and 20 s are both cleared at 50 s.

The weakness is that the window has no upper bound. Suppose broadcasts arrive every 20 seconds for different URLs. Each one cancels the pending clear before it fires, so the clear never runs. Every Bitmap ever received stays referenced from a static map for as long as the traffic continues. That is a memory leak on the main process, and Bitmaps are the worst thing to leak. The same cause makes getCachedBitmap stale. With A at 0 s and B at 20 s, a lookup of A at 45 s still returns A, even though A is 45 seconds old. Page probably uses the cached value to decide whether to show an icon straight away or wait for a broadcast, so it may get an icon that a newer broadcast would have replaced.

What I want is expiry per entry. Each URL's bitmap lives 30 seconds from its own arrival. I keep a second static map, receiveTimes, from URL to the SystemClock.uptimeMillis() value at arrival, written next to bitmapCache in onReceive. I use uptime rather than wall-clock time because Handler delays are measured on the same clock, so the timer and the age check cannot disagree. A change to the user's clock cannot shift them apart either.

The handler suggests an obvious alternative: one delayed message per URL, carrying the URL as msg.obj, and removeMessages(what, obj) to restart it. I don't want that. Handler matches obj by identity, and the URL strings come fresh out of each Intent, so the removal would not find the earlier message. Working around that means keeping my own token per URL, which is more state than a timestamp. Instead, a single MSG_CLEAR_CACHE stays in use as a cleanup timer. When it fires, removeExpiredBitmaps walks receiveTimes with an iterator. It drops every entry whose arrival plus CACHE_TIMEOUT_MS is at or before now, from both maps, and tracks the earliest expiry among the survivors. If any survive, it posts the message again with a delay of that expiry minus now. In onReceive, a non-null bitmap only posts the message when cacheHandler.hasMessages reports none pending. A pending cleanup always fires no later than the new entry's expiry, and it re-arms itself for whatever is left. So the old remove-then-repost dance goes away along with its comment.

The timer alone is not exact. A message can run a little late if the main thread is busy, and getCachedBitmap should not return something past its age in that gap. So getCachedBitmap now looks up receiveTimes first. It returns null when there is no time recorded or when uptimeMillis minus that time is at least CACHE_TIMEOUT_MS. Only otherwise does it return the stored bitmap. The boundary matches the cleanup: an entry exactly 30 seconds old is both unreadable and removable. The method still only reads, and all removal stays on the main-looper handler.

Null bitmaps need a thought, because the existing comment promises that a null is cached but starts no timer and reaches no handler. I keep that: the null is stored and timestamped before the null check, and the early return still skips the timer and the handlers. getCachedBitmap returns null for it either way. If a cleanup is already pending, that cleanup sees the null entry, keeps it or re-arms for its expiry, and later drops it. If none is pending, it waits for the next cleanup, which matches today's behaviour, where it lingered until the next clear. A null still overwrites an earlier good bitmap for the same URL, as before. I am not changing that here.

Walking the examples under the new lines: A at 0 s arms the timer for 30 s. B at 20 s finds a message pending and posts nothing. At 30 s the cleanup removes A, sees B expiring at 50 s, and posts a 20-second delay. At 50 s B goes and nothing is re-armed. A lookup of A at 45 s now gives null instead of A. With a URL every 20 seconds forever, the map holds at most two entries at a time rather than growing without end.

Other pieces need updating. The class header comment describes the all-at-once clear and has to describe per-entry expiry instead. The getCachedBitmap javadoc says "once the cache has been cleared" and needs to say "30 seconds after it arrived". The null-bitmap comment in onReceive should mention the timestamp and how the entry eventually leaves. The new code needs imports for android.os.SystemClock and java.util.Iterator. The static handler's anonymous subclass calls the static cleanup method, which is fine because it only runs after class initialisation. addHandler, removeHandler, the handler loop and the log messages stay as they are, so the existing log assertions keep seeing the same lines.

A test should pin down the timing with a controllable looper clock. It should receive A at 0 and B at 20 s, advance to 30 s, and assert that getCachedBitmap(A) is null while B is still returned. It should then advance to 50 s and assert that B is gone too. A second case should send a broadcast every 20 seconds for distinct URLs over a few minutes and check that older URLs return null once 30 seconds have passed. A third should send a null bitmap and confirm that no handler is called and that the lookup returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest bitmap received for each URL in a process-wide map and passes it to callbacks
- * registered for that URL. onReceive is the only writer. It stores the bitmap, restarts a
- * 30-second timer on a main-looper Handler, then calls every handler listed under that URL. When
- * the timer fires the whole cache is emptied at once, so getCachedBitmap only sees bitmaps that
- * arrived within 30 seconds of the latest one. Callers that start waiting before the broadcast
+ * registered for that URL. onReceive is the only writer. It stores the bitmap with its arrival
+ * time, makes sure a cleanup timer is pending on a main-looper Handler, then calls every handler
+ * listed under that URL. Each entry expires 30 seconds after its own arrival: getCachedBitmap
+ * never returns an older bitmap, and the timer drops expired entries and re-arms itself for the
+ * next one due. Callers that start waiting before the broadcast
  * arrives use addHandler and pair it with removeHandler.
  */
 package com.miui.hybrid.accessory;
@@ -15,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.miui.hybrid.accessory.utils.logger.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
     private static final int MSG_CLEAR_CACHE = 1;
 
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
+    /**
+     * SystemClock.uptimeMillis() at which each cached entry arrived, on the same clock as Handler
+     * delays.
+     */
+    private static Map<String, Long> receiveTimes = new HashMap<>();
     private static Map<String, List<ReceiveEventHandler>> handlersByUrl = new HashMap<>();
     /**
      * Bound to the main looper, so the cache clear always runs on the main thread.
@@ -46,16 +54,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLEAR_CACHE:
-                    bitmapCache.clear();
+                    removeExpiredBitmaps();
                     break;
             }
         }
     };
 
     /**
-     * Returns null for a URL never received, or for any URL once the cache has been cleared.
+     * Drops every entry that is at least 30 seconds old and re-arms the timer for the earliest
+     * remaining expiry, if any entry is left.
+     */
+    private static void removeExpiredBitmaps() {
+        long now = SystemClock.uptimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        Iterator<Map.Entry<String, Long>> iterator = receiveTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long expiry = entry.getValue() + CACHE_TIMEOUT_MS;
+            if (expiry <= now) {
+                bitmapCache.remove(entry.getKey());
+                iterator.remove();
+            } else if (expiry < nextExpiry) {
+                nextExpiry = expiry;
+            }
+        }
+        if (nextExpiry != Long.MAX_VALUE) {
+            cacheHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, nextExpiry - now);
+        }
+    }
+
+    /**
+     * Returns null for a URL never received, or once 30 seconds have passed since its bitmap
+     * arrived.
      */
     public static Bitmap getCachedBitmap(String url) {
+        Long receiveTime = receiveTimes.get(url);
+        if (receiveTime == null
+                || SystemClock.uptimeMillis() - receiveTime >= CACHE_TIMEOUT_MS) {
+            return null;
+        }
         return bitmapCache.get(url);
     }
 
@@ -93,17 +130,21 @@
             String url = intent.getStringExtra(EXTRA_URL);
             Bitmap bitmap = intent.getParcelableExtra(EXTRA_BITMAP);
             // The entry is stored before the null check. A null bitmap is therefore cached too,
-            // but it starts no timer and reaches no handler.
+            // with its arrival time, but it starts no timer and reaches no handler. A pending or
+            // later cleanup drops it once it has expired.
             bitmapCache.put(url, bitmap);
+            receiveTimes.put(url, SystemClock.uptimeMillis());
             Log.d(TAG, "receive bitmap for " + url);
             if (bitmap == null) {
                 Log.e(TAG, "receive null for " + url);
                 return;
             }
-            // Removing the pending clear before posting a new one restarts the window. For
-            // example, bitmaps arriving at 0 s and at 20 s are both cleared at 50 s.
-            cacheHandler.removeMessages(MSG_CLEAR_CACHE);
-            cacheHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, CACHE_TIMEOUT_MS);
+            // A pending cleanup fires no later than this entry's expiry and re-arms itself, so a
+            // new one is only needed when none is pending. For example, bitmaps arriving at 0 s
+            // and at 20 s are dropped at 30 s and at 50 s.
+            if (!cacheHandler.hasMessages(MSG_CLEAR_CACHE)) {
+                cacheHandler.sendEmptyMessageDelayed(MSG_CLEAR_CACHE, CACHE_TIMEOUT_MS);
+            }
 
             List<ReceiveEventHandler> receiveEventHandlers = handlersByUrl.get(url);
             if (receiveEventHandlers != null) {
